Tips and the combination buttons should only ever raise a play that the Play button accepts, and each offer should come once before the cycle wraps. Today the tests check this for only three hands, mostly by comparing lists of offers, and they never ask whether Play takes each one. The triple, four, flush, full house and straight flush buttons are never clicked at all.

The tests should sweep every hand and table the Play table already covers, plus an open table holding every kind. They should fail whenever an offer lifts a greyed card, has the wrong size, is refused by Play or repeats.

The reset test already drives three cycles. It clicks the straight button five times against a straight, the pair button three times and Tips once on an open table, and Tips three times against a single L-9. After each click it records raised() into a list and later compares the whole list to a string. Inside those loops nothing asks whether the screen would let the player play what it just raised. The offers are compared by name only, as if the screen's hint search and its beat check could not disagree.

They can disagree, because they are two paths through the screen. One path picks cards to lift. The other decides whether the lifted cards beat the table, and the thirty-row Play table pins that second path down one hand at a time. A hint that lifts something Play then refuses would strand the player with a suggestion they cannot use. Nothing in the file would notice. The gap is widest for the buttons no test clicks: triple, four, flush, full house and straight flush. The reset test only sees the pair and straight buttons.

The invariant I want is simple and needs no knowledge of the screen's enumeration order. Every offer from Tips or a shown combination button turns Play on. It lifts only live cards. It has as many cards as the table when the table is not empty. It appears once before the first offer comes round again. I prefer this property to more exact lists like the ones in the reset test. Writing exact lists for a four of a kind would mean guessing which kicker the screen picks first, and for a six-card suit it would mean guessing the order of the five-card flushes. The property holds whatever order the screen uses, while the existing exact lists keep pinning order where order is known.

The hands to sweep already exist. The Play test's rows give hand, table and category for pairs, triples, every five-card category and tables nothing can beat. I move that array out of the method into a static field, PLAYS, so both tests read the same rows. The Play test then loops over PLAYS with its body unchanged. Its javadoc, which describes the row layout, moves onto the field, and the method keeps a one-line javadoc. No row changes, so every check that test makes stays.

Several rows share a hand and table and differ only in the cards tapped. For example, "F-9 K-9" against "L-9" appears twice, and "F-3 F-6 F-8 F-10 F-12 F-14" against the K flush appears twice. Sweeping each pair once keeps the new test from repeating work. A HashSet keyed on hand and table does that, and the category follows from those two. That means two new imports, HashSet and Set.

The helper that cycles a button, offers(what, button, size), clicks until raised() equals the first offer it saw, and returns the offers before the wrap. I compare against the helper's own first offer rather than against some assumed start. This way, if Reset or a new turn does not rewind a button's internal index, a cycle that begins mid-way is still swept whole.

Before an offer joins the list, the helper checks several things. The offer must not already be in the list. Every position with cardSelected set must have an enabled view in handCardViews. At least one card must be raised. When size is above 0, exactly size cards must be raised. The Play button must be enabled.

The loop is capped at 40 clicks and then fails with an AssertionError, so a button that never wraps ends the test instead of spinning. Forty is more than any hand here has combinations of one kind. The largest case is probably the eight straights of the open-table hand.

In the sweep, size is the table's card count from inOrder(c[1]), since Play takes nothing of another size against a laid table. Tips is only swept when it is enabled. The glow test shows it turns off when nothing beats, so rows like "S-3 F-4 K-5 S-6 F-7" against the K flush have no Tips cycle. A combination button is only clicked when it is VISIBLE.

If the screen ever shows a button on a table its cards cannot answer, for instance a pair button against a five-card table, the offer's size or Play check fails. That is intended. The reset test's own comment already expects the five-card table to hide the pair button. Between cycles I click Reset so the previous cycle's raised cards do not sit under the next button's first offer.

The open table needs its own test, because PLAYS has no empty table and the sweep would never see every button at once. I use "S-5 F-5 F-6 F-7 F-8 S-9 F-9 L-9 K-9 F-11". Clubs 5 to 9 form a straight flush. F-11 gives flushes that are not straights, in case the flush button skips straight flushes. F-5 to F-8 with S-9 is a plain straight, for the same reason. The four 9s give triples and a four with several kickers. S-5 pairs F-5, and any three 9s with the 5s make a full house.

The test asserts each of the seven buttons is VISIBLE. It then sweeps each one with its own size from a parallel SIZES array: 2 for pair, 3 for triple, 5 for the rest. A COMBOS array of names, in the same order as a combos() accessor over the screen's button fields, labels the failure messages.

Take one sweep row as an example: hand "F-9 K-9" against "L-9", category "". Today that row only taps K-9, sees Play on, taps F-9 in the next row and sees Play off. Under the sweep, Tips is clicked and should raise [K-9] with one card against a one-card table, and Play must be on. The second click should raise [K-9] again, which equals the first offer, so the cycle ends with a single offer. Every shown button is then swept the same way.

The second example comes from the reset test. Against the straight, the straight loop today records four different straights and the first again without ever checking Play inside the loop. Adding assertTrue(s.playButton.isEnabled()) after each click requires all four to beat S-8 high.

I add the same per-click assertion inside the pair loop, where every click comes on an open table, and inside the three-click Tips loop against L-9, where [F-2] in the middle is then checked as well. These only add checks, and every existing expected list stays as written.

Both new tests move time only through play(), click() and turn(), which idle the paused looper. So the sweep's many clicks add looper time, not real waiting.

The file's header comment lists what the tests drive, so it gains a clause saying every offer of Tips or a combination button is checked against Play. Nothing outside this test class reads these helpers or PLAYS, so no other file is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game screen through the player's own turn: the turn glow and
  * vibration, raising cards by tap or swipe, the Play, Pass, Reset, Tips and combination buttons,
  * the scores sent to Winner when a hand ends, the handler messages for the next hand and for
- * leaving, and the back dialog. Each test calls open() or play(), which fill the shared fields
+ * leaving, the back dialog, and that every offer of Tips or a combination button is one Play
+ * accepts. Each test calls open() or play(), which fill the shared fields
  * game and s. turn() then rewrites the player's hand and the table and gives the turn back to seat
  * 1, so the screen weighs the new cards. Looper time moves through idle and until from
  * PlayingScreenDealTest, and @Before and @After reset the static handlers and settings that
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -255,6 +258,51 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The combination buttons' names, in the order combos() returns the buttons. */
+    private static final String[] COMBOS = {"pair", "triple", "four", "straight", "flush", "full house", "straight flush"};
+
+    /** How many cards each combination button raises, in the same order as COMBOS. */
+    private static final int[] SIZES = {2, 3, 5, 5, 5, 5, 5};
+
+    /** The screen's combination buttons, in the order of COMBOS. */
+    private View[] combos() {
+        return new View[] {s.pairButton, s.tripleButton, s.fourButton, s.straightButton, s.flushButton,
+                s.fullHouseButton, s.straightFlushButton};
+    }
+
+    /**
+     * Clicks the button until its first offer comes round again and returns the offers before that.
+     * Each offer must raise size cards (any number when size is 0), none of them greyed, turn Play
+     * on and come only once in the cycle; what names the case in the failure messages.
+     */
+    private List<String> offers(String what, View button, int size) {
+        List<String> offered = new ArrayList<>();
+        // More clicks than any hand here has combinations of one kind, so a cycle that never wraps
+        // fails rather than looping.
+        for (int i = 0; i < 40; i++) {
+            click(button);
+            String up = raised();
+            if (!offered.isEmpty() && up.equals(offered.get(0))) {
+                return offered;
+            }
+            assertFalse(what + " offers " + up + " twice before wrapping", offered.contains(up));
+            int count = 0;
+            for (int j = 0; j < s.handCards.size(); j++) {
+                if (s.cardSelected[j]) {
+                    count++;
+                    assertTrue(what + " raises a greyed card in " + up, s.handCardViews[j].isEnabled());
+                }
+            }
+            assertTrue(what + " raises nothing", count > 0);
+            if (size > 0) {
+                assertEquals(what + " raises " + up, size, count);
+            }
+            assertTrue(what + ": Play refuses " + up, s.playButton.isEnabled());
+            offered.add(up);
+        }
+        throw new AssertionError(what + " never comes back to " + offered.get(0));
+    }
+
     @Test
     public void theTurnGlowsVibratesAndGreysTheCardsThatCannotBeat() {
         play();
@@ -373,6 +421,8 @@
             // 8; the fifth click wraps to the first. S-3 and F-3 start none, as there is no 4.
             click(s.straightButton);
             offered.add(raised());
+            // Each straight offered must already beat the table's, not only the last one.
+            assertTrue(s.playButton.isEnabled());
         }
         assertEquals("[[L-5, K-6, S-7, F-8, L-9], [K-6, S-7, F-8, L-9, K-10], [S-7, F-8, L-9, K-10, S-11], "
                 + "[F-8, L-9, K-10, S-11, F-12], [L-5, K-6, S-7, F-8, L-9]]", offered.toString());
@@ -390,6 +440,8 @@
         for (View b : new View[] {s.pairButton, s.pairButton, s.pairButton, s.tipsButton}) {
             click(b);
             offered.add(raised());
+            // On an open table every pair offered, and Tips' offer, is a play Play takes.
+            assertTrue(s.playButton.isEnabled());
         }
         assertEquals("[[S-3, F-3], [L-5, K-5], [S-3, F-3], [S-3, F-3]]", offered.toString());
 
@@ -400,6 +452,8 @@
         for (int i = 0; i < 3; i++) {
             click(s.tipsButton);
             offered.add(raised());
+            // F-2 in the middle of the cycle must beat L-9 as well as K-9 at either end.
+            assertTrue(s.playButton.isEnabled());
         }
         assertEquals("[[K-9], [F-2], [K-9]]", offered.toString());
         assertTrue(s.playButton.isEnabled());
@@ -614,49 +668,50 @@
     }
 
     /**
-     * What Play accepts: each case is the hand, the table as the seat before played it (five
-     * cards high to low), its category, the raised cards and whether they beat it.
-     */
+     * What Play accepts: each row is the hand, the table as the seat before played it (five cards
+     * high to low), its category, the raised cards and whether they beat it. The offer sweep reads
+     * the first three columns of the same rows.
+     */
+    private static final String[][] PLAYS = {
+        {"F-9 K-9", "L-9", "", "K-9", "true"},
+        {"F-9 K-9", "L-9", "", "F-9", "false"},
+        {"S-3 F-2", "K-14", "", "F-2", "true"},
+        {"F-9 K-9 S-10 F-11", "S-9 L-9", "", "F-9 K-9", "true"},
+        {"S-9 L-9 S-10 F-10", "F-9 K-9", "", "S-9 L-9", "false"},
+        {"S-9 L-9 S-10 F-10", "F-9 K-9", "", "S-10 F-10", "true"},
+        {"F-9 K-9 S-10 F-11", "S-9 L-9", "", "S-10 F-11", "false"},
+        {"S-4 F-4 L-4 S-7 F-7 L-7", "S-5 F-5 L-5", "", "S-7 F-7 L-7", "true"},
+        {"S-4 F-4 L-4 S-7 F-7 L-7", "S-5 F-5 L-5", "", "S-4 F-4 L-4", "false"},
+        {"S-3 F-4 K-5 S-6 F-7 K-8 L-9 F-13", "S-8 K-7 L-6 F-5 S-4", "straight", "K-5 S-6 F-7 K-8 L-9", "true"},
+        {"S-3 F-4 K-5 S-6 F-7 K-8 L-9 F-13", "S-8 K-7 L-6 F-5 S-4", "straight", "S-3 F-4 K-5 S-6 F-7", "false"},
+        {"F-3 F-6 F-8 F-10 F-13 S-12", "S-8 K-7 L-6 F-5 S-4", "straight", "F-3 F-6 F-8 F-10 F-13", "true"},
+        {"S-10 F-10 L-10 S-12 F-12", "S-8 K-7 L-6 F-5 S-4", "straight", "S-10 F-10 L-10 S-12 F-12", "true"},
+        {"F-3 F-6 F-8 F-10 F-12 F-14", "K-13 K-11 K-8 K-6 K-3", "flush", "F-3 F-6 F-8 F-10 F-12", "false"},
+        {"F-3 F-6 F-8 F-10 F-12 F-14", "K-13 K-11 K-8 K-6 K-3", "flush", "F-3 F-6 F-8 F-10 F-14", "true"},
+        {"S-3 F-4 K-5 S-6 F-7", "K-13 K-11 K-8 K-6 K-3", "flush", "S-3 F-4 K-5 S-6 F-7", "false"},
+        {"S-10 F-10 L-10 S-12 F-12", "K-13 K-11 K-8 K-6 K-3", "flush", "S-10 F-10 L-10 S-12 F-12", "true"},
+        {"S-3 S-4 S-5 S-6 S-7 F-9", "K-13 K-11 K-8 K-6 K-3", "flush", "S-3 S-4 S-5 S-6 S-7", "true"},
+        {"S-7 F-7 L-7 S-12 F-12", "S-9 F-9 L-9 S-4 F-4", "full house", "S-7 F-7 L-7 S-12 F-12", "false"},
+        {"S-10 F-10 L-10 S-3 F-3", "S-9 F-9 L-9 S-4 F-4", "full house", "S-10 F-10 L-10 S-3 F-3", "true"},
+        {"S-8 F-8 L-8 K-8 S-3", "S-9 F-9 L-9 S-4 F-4", "full house", "S-8 F-8 L-8 K-8 S-3", "true"},
+        {"F-3 F-6 F-8 F-10 F-13", "S-9 F-9 L-9 S-4 F-4", "full house", "F-3 F-6 F-8 F-10 F-13", "false"},
+        {"S-10 F-10 L-10 K-10 S-4", "S-9 F-9 L-9 K-9 S-3", "four", "S-10 F-10 L-10 K-10 S-4", "true"},
+        {"S-2 F-2 L-2 K-2 S-4", "S-9 F-9 L-9 K-9 S-3", "four", "S-2 F-2 L-2 K-2 S-4", "true"},
+        {"S-8 F-8 L-8 K-8 F-3", "S-9 F-9 L-9 K-9 S-3", "four", "S-8 F-8 L-8 K-8 F-3", "false"},
+        {"S-10 F-10 L-10 S-12 F-12", "S-9 F-9 L-9 K-9 S-3", "four", "S-10 F-10 L-10 S-12 F-12", "false"},
+        {"F-3 F-4 F-5 F-6 F-7 S-9", "S-9 F-9 L-9 K-9 S-3", "four", "F-3 F-4 F-5 F-6 F-7", "true"},
+        {"F-5 F-6 F-7 F-8 F-9", "S-8 S-7 S-6 S-5 S-4", "straight flush", "F-5 F-6 F-7 F-8 F-9", "true"},
+        {"F-3 F-4 F-5 F-6 F-7", "S-8 S-7 S-6 S-5 S-4", "straight flush", "F-3 F-4 F-5 F-6 F-7", "false"},
+        {"S-10 F-10 L-10 K-10 S-3", "S-8 S-7 S-6 S-5 S-4", "straight flush", "S-10 F-10 L-10 K-10 S-3", "false"},
+    };
+
+    /** Each row of PLAYS: the raised cards turn Play on exactly when they beat the table. */
     @Test
     public void playTakesOnlyCardsThatBeatTheTableBySizeAndCategory() {
-        // Each row is hand, table, category, raised cards and the expected Play state, with the
-        // table high to low.
-        String[][] cases = {
-            {"F-9 K-9", "L-9", "", "K-9", "true"},
-            {"F-9 K-9", "L-9", "", "F-9", "false"},
-            {"S-3 F-2", "K-14", "", "F-2", "true"},
-            {"F-9 K-9 S-10 F-11", "S-9 L-9", "", "F-9 K-9", "true"},
-            {"S-9 L-9 S-10 F-10", "F-9 K-9", "", "S-9 L-9", "false"},
-            {"S-9 L-9 S-10 F-10", "F-9 K-9", "", "S-10 F-10", "true"},
-            {"F-9 K-9 S-10 F-11", "S-9 L-9", "", "S-10 F-11", "false"},
-            {"S-4 F-4 L-4 S-7 F-7 L-7", "S-5 F-5 L-5", "", "S-7 F-7 L-7", "true"},
-            {"S-4 F-4 L-4 S-7 F-7 L-7", "S-5 F-5 L-5", "", "S-4 F-4 L-4", "false"},
-            {"S-3 F-4 K-5 S-6 F-7 K-8 L-9 F-13", "S-8 K-7 L-6 F-5 S-4", "straight", "K-5 S-6 F-7 K-8 L-9", "true"},
-            {"S-3 F-4 K-5 S-6 F-7 K-8 L-9 F-13", "S-8 K-7 L-6 F-5 S-4", "straight", "S-3 F-4 K-5 S-6 F-7", "false"},
-            {"F-3 F-6 F-8 F-10 F-13 S-12", "S-8 K-7 L-6 F-5 S-4", "straight", "F-3 F-6 F-8 F-10 F-13", "true"},
-            {"S-10 F-10 L-10 S-12 F-12", "S-8 K-7 L-6 F-5 S-4", "straight", "S-10 F-10 L-10 S-12 F-12", "true"},
-            {"F-3 F-6 F-8 F-10 F-12 F-14", "K-13 K-11 K-8 K-6 K-3", "flush", "F-3 F-6 F-8 F-10 F-12", "false"},
-            {"F-3 F-6 F-8 F-10 F-12 F-14", "K-13 K-11 K-8 K-6 K-3", "flush", "F-3 F-6 F-8 F-10 F-14", "true"},
-            {"S-3 F-4 K-5 S-6 F-7", "K-13 K-11 K-8 K-6 K-3", "flush", "S-3 F-4 K-5 S-6 F-7", "false"},
-            {"S-10 F-10 L-10 S-12 F-12", "K-13 K-11 K-8 K-6 K-3", "flush", "S-10 F-10 L-10 S-12 F-12", "true"},
-            {"S-3 S-4 S-5 S-6 S-7 F-9", "K-13 K-11 K-8 K-6 K-3", "flush", "S-3 S-4 S-5 S-6 S-7", "true"},
-            {"S-7 F-7 L-7 S-12 F-12", "S-9 F-9 L-9 S-4 F-4", "full house", "S-7 F-7 L-7 S-12 F-12", "false"},
-            {"S-10 F-10 L-10 S-3 F-3", "S-9 F-9 L-9 S-4 F-4", "full house", "S-10 F-10 L-10 S-3 F-3", "true"},
-            {"S-8 F-8 L-8 K-8 S-3", "S-9 F-9 L-9 S-4 F-4", "full house", "S-8 F-8 L-8 K-8 S-3", "true"},
-            {"F-3 F-6 F-8 F-10 F-13", "S-9 F-9 L-9 S-4 F-4", "full house", "F-3 F-6 F-8 F-10 F-13", "false"},
-            {"S-10 F-10 L-10 K-10 S-4", "S-9 F-9 L-9 K-9 S-3", "four", "S-10 F-10 L-10 K-10 S-4", "true"},
-            {"S-2 F-2 L-2 K-2 S-4", "S-9 F-9 L-9 K-9 S-3", "four", "S-2 F-2 L-2 K-2 S-4", "true"},
-            {"S-8 F-8 L-8 K-8 F-3", "S-9 F-9 L-9 K-9 S-3", "four", "S-8 F-8 L-8 K-8 F-3", "false"},
-            {"S-10 F-10 L-10 S-12 F-12", "S-9 F-9 L-9 K-9 S-3", "four", "S-10 F-10 L-10 S-12 F-12", "false"},
-            {"F-3 F-4 F-5 F-6 F-7 S-9", "S-9 F-9 L-9 K-9 S-3", "four", "F-3 F-4 F-5 F-6 F-7", "true"},
-            {"F-5 F-6 F-7 F-8 F-9", "S-8 S-7 S-6 S-5 S-4", "straight flush", "F-5 F-6 F-7 F-8 F-9", "true"},
-            {"F-3 F-4 F-5 F-6 F-7", "S-8 S-7 S-6 S-5 S-4", "straight flush", "F-3 F-4 F-5 F-6 F-7", "false"},
-            {"S-10 F-10 L-10 K-10 S-3", "S-8 S-7 S-6 S-5 S-4", "straight flush", "S-10 F-10 L-10 K-10 S-3", "false"},
-        };
         // One deal, then every case re-rigs the same screen through turn().
         play();
         StringBuilder wrong = new StringBuilder();
-        for (String[] c : cases) {
+        for (String[] c : PLAYS) {
             turn(c[0], c[1], c[2]);
             for (String label : c[3].split(" ")) {
                 idle(200);
@@ -671,6 +726,61 @@
             click(s.resetButton);
         }
         assertEquals("", wrong.toString());
+    }
+
+    /**
+     * For every hand and table the Play test uses, whatever Tips or a shown combination button
+     * raises is a play Play accepts, and each offer comes once before the cycle wraps.
+     */
+    @Test
+    public void everyOfferOfTipsOrAComboButtonIsOnePlayAccepts() {
+        play();
+        // Several rows share a hand and table and differ only in the cards raised; each pair is
+        // swept once.
+        Set<String> seen = new HashSet<>();
+        for (String[] c : PLAYS) {
+            if (!seen.add(c[0] + " / " + c[1])) {
+                continue;
+            }
+            turn(c[0], c[1], c[2]);
+            // An offer must match the table's size, as Play takes no other.
+            int size = inOrder(c[1]).size();
+            String what = c[0] + " against " + c[1];
+            // Tips is off when nothing beats the table, as the glow test checks; then it has no
+            // cycle to sweep.
+            if (s.tipsButton.isEnabled()) {
+                offers(what + ", Tips", s.tipsButton, size);
+                click(s.resetButton);
+            }
+            View[] buttons = combos();
+            for (int i = 0; i < buttons.length; i++) {
+                // Only the buttons the screen shows for this hand and table are clicked.
+                if (buttons[i].getVisibility() == View.VISIBLE) {
+                    offers(what + ", " + COMBOS[i], buttons[i], size);
+                    click(s.resetButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * On an open table a hand holding every kind shows every combination button, each raising its
+     * own number of cards.
+     */
+    @Test
+    public void onAnOpenTableEveryComboButtonOffersItsOwnKind() {
+        play();
+        // Clubs 5 to 9 are a straight flush, and with F-11 also plain flushes; F-5 to F-8 with S-9
+        // is a plain straight; the four 9s give triples and a four; S-5 pairs F-5, and three 9s
+        // with the 5s make a full house.
+        turn("S-5 F-5 F-6 F-7 F-8 S-9 F-9 L-9 K-9 F-11", "", "");
+        View[] buttons = combos();
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(COMBOS[i], View.VISIBLE, buttons[i].getVisibility());
+            // The size is given, so a pair button raising three cards, say, fails here.
+            offers("open table, " + COMBOS[i], buttons[i], SIZES[i]);
+            click(s.resetButton);
+        }
     }
 
     /** Cards raised and then passed do not change the category the next seat must beat. */
